When a symbol has more usages than the search limit, the find-usages response still says "There are N results" and offers "the full list", as if nothing were missing. The response should say that the search stopped at its limit, so readers do not mistake a partial answer for a complete one.

The collector loop in searchUsages breaks as soon as the accumulator holds maxResults distinct usages. The response header ignores this. It compares sortedList.size only with results.size, which shows whether collected usages were trimmed for display, not whether the search itself ended early. With maxResults at 100 and 30 usages left after trimming, the text starts with "There are 100 results.", calls the saved file "the full list" and then introduces "the first 30 results". For a symbol with 400 usages, the first two statements are wrong. If nothing is trimmed, there is no header at all, so the cut is completely silent.

The number of collected usages is enough to detect this, because the loop stops exactly when that number reaches maxResults. I prefer that to having searchUsages return a flag or storing one in the handler, since either would add state for something the size already tells us. The loop and the response must agree on the bound, so both should use one small predicate, reachedSearchLimit, which keeps the >= comparison in one place.

In the example above, the text then opens with "The search stopped at the limit of 100 results, so there may be more usages.", followed by advice to narrow the search by type, filter, include or exclude. It offers "the 100 collected results" in the file instead of the full list, and the line about the first 30 results stays. With 40 collected usages and 30 displayed, the limit is not reached and the header reads exactly as it does today.

A symbol with exactly 100 usages also gets the notice, because the loop breaks on the 100th without looking for another; "may be" is therefore the honest wording. When the limit is reached but nothing is trimmed, the notice has to appear alone, with a blank line before the first type heading. Tests should pin down one usage below the limit and exactly at it, each with and without trimming. Any existing test that checks the header text at the limit will probably need its expected text updated.

@@ -171,7 +171,7 @@
       for (usage in usageChannel) {
         // add returns false for a duplicate, so only a new distinct usage can trigger the stop;
         // with maxResults = 100 the loop breaks on the 100th distinct usage.
-        if (usagesAccumulator.add(usage) && usagesAccumulator.size >= maxResults) {
+        if (usagesAccumulator.add(usage) && reachedSearchLimit(usagesAccumulator.size)) {
           break
         }
       }
@@ -183,6 +183,12 @@
       monitor?.cancel()
     }
   }
+
+  /**
+   * True when collecting stops at [usageCount] distinct usages. The count is then only a lower
+   * bound, because the rest of the search is cancelled.
+   */
+  private fun reachedSearchLimit(usageCount: Int) = usageCount >= maxResults
 
   private suspend fun searchPerDeclaration(
     scope: CoroutineScope,
@@ -300,12 +306,20 @@
 
     val out =
       buildString {
+        val limitReached = reachedSearchLimit(sortedList.size)
+        if (limitReached) {
+          append("The search stopped at the limit of $maxResults results, so there may be more usages. ")
+          append("Narrow the search by type, filter, include or exclude to find them.\n")
+        }
         if (sortedList.size > results.size) {
-          append("There are ${sortedList.size} results. ")
+          if (!limitReached) append("There are ${sortedList.size} results. ")
           if (resultsFile != null) {
-            append("You can obtain the full list by reading this file:\n$resultsFile\n")
+            val listed = if (limitReached) "the ${sortedList.size} collected results" else "the full list"
+            append("You can obtain $listed by reading this file:\n$resultsFile\n")
           }
           append("Here are the first ${results.size} results:\n\n")
+        } else if (limitReached) {
+          append("\n")
         }
         // Ordering by lowest rank puts, for example, writes (rank 1) before reads (4) and imports
         // (100).
